Pressing the reroll key several times before the server answers sends one open request per press. This happens with queued presses in one tick or repeated presses during lag. When the reply finally arrives, the menu replaces whatever the player opened in the meantime, such as chat, an inventory or the pause menu. A reply or a draw result that lands while the client has no player can also put a reroll screen over the menus.

Wanted: only one open request in flight at a time, with a short time-out so the key cannot lock up. A late reply should never take over another screen, and nothing should be shown without a player.

Today the client tick drains the key with `while (OPEN.m_90859_())` and sends an OPEN request for every queued press, as long as no screen is open. Inside that loop the screen never changes, because the reply is handled later on the client thread. Three presses queued in one tick therefore send three OPEN requests. Presses spread over the next few ticks before the reply arrives each send another one, since `f_91080_` is still null the whole time. The server answers every request, and all but the first answer are wasted work.

The second problem is in `accept`. When a state with `open()` true arrives and the current screen is neither a `RerollScreen` nor a `RouletteScreen`, it calls `m_91152_(new RerollScreen())` unconditionally. The only screen it protects is the roulette. If the player pressed J, then opened the inventory or chat or hit Escape before the answer came back, that screen is thrown away and replaced by the reroll menu. A state or a draw that arrives while `f_91074_` is null would likewise push a reroll or roulette screen over whatever menu the client shows when it is not in a world.

To keep to a single request, I want a small counter of ticks during which an OPEN request is considered unanswered. A press sends a request only when no screen is open and the counter is zero. Sending sets the counter to a fixed time-out. Every client tick counts it down, and any state that arrives in `accept` clears it at once. The time-out matters because nothing guarantees the server answers. It may ignore the request, and without an expiry the key would be dead until logout. I pick 40 ticks, about two seconds at the normal tick rate. That is long enough to cover ordinary lag and short enough that a lost request does not feel like a broken key.

One alternative is a plain boolean "request pending" cleared by the reply. It has exactly that lock-up risk. Another is to rely on the screen check alone, opening a placeholder screen while waiting. That changes what the player sees and still does nothing for presses queued in the same tick. The counter is the smallest thing that covers both cases.

In the tick handler, the drain stays, so no press is left over for a later tick. Instead of requesting inside the loop, the loop only records that at least one press happened. After the loop there is one check: pressed, no screen open, and counter at zero. For a single press with no screen open, the old and new code behave the same: one request. The screen check is simply moved out of the loop, which is equivalent because the screen cannot change between iterations.

For `accept`, the open branch becomes: `open()` is true, `f_91080_` is null, and `f_91074_` is not null. A running roulette is itself a non-null screen, so the old `instanceof RouletteScreen` exclusion is covered by the null check. The existing comment about never replacing the roulette needs rewording so it stays true and also mentions the other screens. The refresh branch for an already open `RerollScreen` stays exactly as it is. The state is still stored in every case, so dropping the open request loses nothing: the player presses J again and the server sends a fresh open state.

`reveal` gets the matching player check. Without a player, it returns before setting `drawn`. A draw shown then would have nobody to see it, and its later seen report would go to a connection that is probably already gone. Setting `drawn` without showing anything would be worse. It would leave a pending report that a later, unrelated screen close could send. I deliberately do not block `reveal` when some other screen is open. A draw result answers a DRAW the player asked for, usually from the reroll screen, and the roulette is how it is shown. Dropping it would hide a result the server already committed.

Logout must also reset the counter. Otherwise a request sent just before disconnecting could leave up to 40 ticks of ignored presses on the next connection, because the tick handler returns early while there is no player and so stops counting down. The class Javadoc gets one sentence saying that only one open request is in flight at a time and that a reply never replaces a screen the player opened while waiting.

Here is an example under the present code. The player presses J three times within one tick and the server answers five ticks later. Three OPEN requests go out, three states come back, and the first one opens the menu while the other two refresh it. Under the new code, one request goes out and the counter becomes 40. It counts down to 35 over the next five ticks, and the reply clears it to 0 and opens the menu. If the server never answers, the counter reaches 0 on the 40th tick after the request, and a press on that tick or later sends a new one.

A second example: J is pressed with no screen open, then the player presses E and the inventory opens before the reply. The reply arrives with `open()` true. Today the inventory vanishes and the reroll menu appears. With the new check, `f_91080_` is the inventory screen, so the branch is skipped. The inventory stays, the state is stored, and the counter is cleared so the next J press asks again right away.

Edge cases I checked: a state with `open()` false while nothing is on screen still does nothing. A state that arrives while a `RerollScreen` is open still only refreshes it, whatever it says. `switchTo` and `closed` are untouched, so the seen report for a draw works as before. The roulette returning to the menu goes through `switchTo` directly and is not affected by the new open check in `accept`. States that arrive after SAVE or EQUIP also clear the counter. That is harmless, because the menu is open then and presses are dropped anyway.

A test should pin down that several presses in one tick produce exactly one OPEN request. Further presses inside the time-out send nothing, a press after the time-out sends again, and a received state clears the wait. It should also cover that an open state never replaces a foreign screen or a roulette, that it still opens the menu over an empty screen, and that `reveal` with no player neither opens a screen nor marks a draw as pending.

@@ -23,11 +23,16 @@
 /**
  * The reroll menu: a key asks the server to open it, the screen renders the server's
  * {@link RerollStatePacket} and every control is sent as a {@link RerollRequestPacket}.
+ * Only one open request is in flight at a time, and a reply never replaces a screen the player
+ * opened while waiting for it.
  */
 public final class ClientRerolls {
 
     static final KeyMapping OPEN = new KeyMapping("key.jjkf3.rerolls", InputConstants.Type.KEYSYM,
             InputConstants.KEY_J, "key.categories.jjkf3");
+
+    /** Ticks to wait for the server to answer an open request before a press may ask again. */
+    private static final int OPEN_TIMEOUT_TICKS = 40;
 
     /**
      * Empty state used until the server first replies and after logout: closed, no rerolls, no
@@ -41,6 +46,12 @@
     /** Set while one screen replaces another, so the closing screen is not taken as a real close. */
     private static boolean switching;
 
+    /**
+     * Ticks left before an unanswered open request is given up on; while above zero, further
+     * presses send no other request. Any state from the server clears it.
+     */
+    private static int awaitingOpen;
+
     private ClientRerolls() {}
 
     static RerollStatePacket state() {
@@ -49,21 +60,30 @@
 
     /**
      * An open screen is refreshed in place whatever the state says; a closed one is opened only
-     * when the state asks for it.
+     * when the state asks for it, nothing else is on screen and a player is there to see it.
      */
     public static void accept(RerollStatePacket received) {
         state = received;
+        // Any reply ends the wait, so the key works again straight away.
+        awaitingOpen = 0;
         Minecraft minecraft = Minecraft.m_91087_();
-        // Never replace a running roulette animation with the menu.
         if (minecraft.f_91080_ instanceof RerollScreen screen) {
             screen.refresh();
-        } else if (received.open() && !(minecraft.f_91080_ instanceof RouletteScreen)) {
+        } else if (received.open() && minecraft.f_91080_ == null && minecraft.f_91074_ != null) {
+            // The player may have opened chat, an inventory or the pause menu since pressing the
+            // key, and a running roulette animation is a screen too: none of them is replaced.
+            // The state is kept, and pressing the key again asks for the menu anew.
             minecraft.m_91152_(new RerollScreen());
         }
     }
 
     /** Shows the roulette for a draw the server made. */
     public static void reveal(Draw draw) {
+        // Without a player there is nobody to show the draw to, and marking it as shown would
+        // leave a seen report waiting for an unrelated screen close.
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            return;
+        }
         drawn = true;
         // The roulette replaces the reroll screen through switchTo, so the reroll screen's close
         // does not report the draw as seen.
@@ -115,12 +135,19 @@
                 return;
             }
             TechniqueCards.tick();
-            // Drains every queued press so none is left over for a later tick; presses while any
-            // screen is open are dropped.
+            if (awaitingOpen > 0) {
+                awaitingOpen--;
+            }
+            // Drains every queued press so none is left over for a later tick. Presses while any
+            // screen is open are dropped, and so are presses while an earlier request is still
+            // unanswered: however many there were, at most one request leaves per tick.
+            boolean pressed = false;
             while (OPEN.m_90859_()) {
-                if (minecraft.f_91080_ == null) {
-                    request(RerollRequestPacket.Action.OPEN, 0, Draw.Side.HUMAN);
-                }
+                pressed = true;
+            }
+            if (pressed && minecraft.f_91080_ == null && awaitingOpen == 0) {
+                awaitingOpen = OPEN_TIMEOUT_TICKS;
+                request(RerollRequestPacket.Action.OPEN, 0, Draw.Side.HUMAN);
             }
         }
 
@@ -130,6 +157,8 @@
             // shows on the next one.
             state = new RerollStatePacket(false, 0, false, 0, List.of(), Optional.empty(), 0);
             drawn = false;
+            // A request left unanswered by the old connection must not mute the key on the next.
+            awaitingOpen = 0;
             TechniqueCards.forget();
         }
     }
